When the launch config cannot be fetched, the welcome screen shows a short toast and then does nothing. This happens on a timeout, an error, an answer that is not JSON, or a success without a URL. The user is left on a static splash with no way forward except killing the app. After a failure, the user should be offered a choice to try again or to leave.

A related problem: a request still running when the screen is destroyed can later try to show UI for a dead activity. That should no longer happen.

Today `check` either opens the home page directly or calls `getNetInfo`, which builds a Volley `StringRequest` for the config and adds it to a queue created on the spot. Every successful route ends in `finish()`. Both failure routes only make a toast with "网络开小差，请稍后重试": the error listener, and the `yiFa == null || yiFa.isSuccess() && yiFa.getUrl() == null` branch in `onResponse`. Nothing else happens. The welcome layout has no button, so once that toast fades the activity sits there forever. The class comment states this outright: network failures "only show a toast and leave it open".

The cause is simple. `getNetInfo` is only reachable from `check`. `check` is only reachable from `onCreate` and from the permission callback, and neither runs again while the user stares at the screen. So a single flaky second of network at launch strands the user. The retry policy is one second with one retry and a 1.0 multiplier, so the whole attempt is over in about three seconds. That makes this easy to hit on a slow connection.

What I want is that every failure path ends in the same place. The same toast still appears, so the existing text and its timing stay. Then a non-cancelable dialog offers two buttons: "退出" finishes the activity, and "重试" runs the flow again. The permission dialogs in this file already use `CommonDialog` with the same constructor shape. Their convention is that state 65537 is the leave button and 4098 the confirm button, with `setCancelable(false)` and `setDialogCancel(false)` so only the buttons close the dialog. I follow that pattern so the new dialog behaves like the others.

I keep the retry dialog in its own field, `retryDialog`, rather than reusing `commonDialog`. The permission flow owns `commonDialog`, and its listeners dismiss whatever that field holds. Sharing the field would make one flow dismiss the other's dialog if the two ever overlapped. The texts are passed as literals because the constructor takes plain strings. I do not want to depend on resources that may not exist.

I collect both failure sites into one private method, `onConfigFailed`, which shows the toast and then the dialog. Without it, the error listener and the bad-response branch would each need their own copy of the dialog code. They would also drift apart the first time someone touches one of them. The comment above the bad-response branch now says the case is handled like a network failure, instead of saying it leaves the user on the screen.

The retry button calls `check`, not `getNetInfo` directly. `check` is the single entry point `onCreate` uses. If `CheckOperatorsUtils` answers differently by the time the user retries, for example because the SIM state changed, the retry follows the same decision as a fresh launch. Calling the request method directly would skip that decision. It would make a retry behave differently from a restart, which is the opposite of what a user expects from "重试".

Retrying makes the current queue handling worse. `getNetInfo` calls `Volley.newRequestQueue(this)` every time. Each call starts a fresh cache thread and network dispatcher threads that are never stopped. One call per launch is tolerable, but one per retry tap is not. So the queue becomes a field created lazily on first use and reused afterwards. Having it in a field is also what makes cancellation possible.

The second half of the problem is lifecycle. Suppose the user backs out of the splash while the request is pending. Volley still delivers the callback on the main thread, and the callback makes a toast and, with this change, shows a dialog. Showing a dialog for a destroyed activity fails with a bad window token or leaks a window. I tag the request with a constant and cancel that tag in a new `onDestroy`. A cancelled Volley request delivers neither the response nor the error. I also dismiss the retry dialog there, in case the activity is torn down while the dialog is up. Dismissing a dialog that is already dismissed is harmless.

Cancellation alone leaves one gap. `finish()` can be called while a response is already queued for delivery, for example by the "退出" button in a permission dialog racing a late answer. So both callbacks check `isFinishing()` first and return without touching the UI. They clear the in-flight flag before that check, so the flag never stays stuck.

The in-flight flag, `loadingConfig`, guards `getNetInfo` against running twice at once. Today this cannot happen because the method is called only once. With a retry button it could, in principle, be re-entered while an attempt is still running. Two parallel requests would race to start an activity and each call `finish()`. The flag is set when the request is queued and cleared in both listeners, so a retry is ignored only while an attempt is truly pending. It is never lost after a failure, because the failure path clears the flag before it shows the dialog.

Here is an example. Say the server answers with an HTML error page. `gson.fromJson` throws `JsonSyntaxException`, `yiFa` becomes null, and the first condition is true. Today the user sees the toast once and is stuck. With the new lines the user sees the same toast and then the dialog. Tapping "重试" calls `check`. If `getCheckOperators` still does not return 3, a new request is queued on the same queue. If that one returns `{"success":false}`, `startContent` opens the home page and finishes the activity as before. Now take a timeout: the first attempt gives up after one second and the retry after two, then the error listener fires. Today that is the toast and nothing more. Afterwards it is the toast and the dialog, with "退出" finishing the activity.

The successful routes do not change. The failed-answer branch still calls `startContent`, and a bare "http://" or "https://" still goes to `StartActivity`. Any other URL still opens `WebActivity` without the toolbar. The URL, retry policy, toast text and permission handling stay as they are. The callers that drive `onRequestPermissionsResult` with request code 0 and a denied phone permission still get the same dialogs, because that method is untouched. The class comment has to change its last sentence, since failures no longer only toast and a pending request is now cancelled on destroy.

A test should pin down four things. An error response leads to a showing dialog, not just a toast. Tapping the confirm state of that dialog queues a second request, or opens the home page when the operator check returns 3. Tapping the leave state finishes the activity. Destroying the activity with a request pending produces no callback. A further case worth covering is a successful answer with a null URL, which must take the same failure path as a parse error.

@@ -4,7 +4,8 @@
  * dialog. check opens the home page in WebActivity when CheckOperatorsUtils returns 3, and
  * otherwise fetches a remote config whose answer picks the home page, a configured URL without
  * toolbar, or StartActivity. Each of these routes finishes this activity, while network failures
- * only show a toast and leave it open.
+ * show a toast and a dialog that either runs check again or closes this screen. A request still
+ * pending when the activity is destroyed is cancelled, so no callback reaches a dead activity.
  */
 package co.telnofen.bxsdkdemo.ui.start;
 
@@ -52,6 +53,25 @@
      */
     private CommonDialog commonDialog;
 
+    /**
+     * Tag put on the config request so that onDestroy can cancel it.
+     */
+    private static final String CONFIG_REQUEST_TAG = "appConfig";
+
+    /**
+     * Created on first use and kept, so retries reuse its threads and onDestroy can cancel what
+     * is still pending.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Shown after a failed config fetch; separate from commonDialog, which the permission flow owns.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * True while a config request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingConfig;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +119,12 @@
      * 请求网络，获取信息
      */
     private void getNetInfo() {
+
+        // A retry while the previous attempt is still running would only race with it.
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
 
         String url = "http://config.example/getAppConfig.php?appid=APP_ID_PLACEHOLDER";
 
@@ -108,6 +134,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingConfig = false;
+                        // An answer that arrives while the activity is closing must not open
+                        // anything or show UI.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.d("100000", "得到的：" + response);
                         // The body is parsed into YiFa; a syntax error becomes null so it takes
                         // the failure path below.
@@ -122,8 +154,8 @@
                         // No answer, one that isn't JSON, or success without a url: as a network failure.
                         if (yiFa == null || yiFa.isSuccess() && yiFa.getUrl() == null) {
                             // Since && binds tighter than ||, a null result or a success lacking a
-                            // URL shows this toast and returns, leaving the user on this screen.
-                            Toast.makeText(WelcomeActivity.this, "网络开小差，请稍后重试", Toast.LENGTH_SHORT).show();
+                            // URL is handled like a network failure: the toast and the retry dialog.
+                            onConfigFailed();
                             return;
                         }
 
@@ -153,17 +185,68 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(WelcomeActivity.this, "网络开小差，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                        loadingConfig = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onConfigFailed();
                     }
                 });
 
         // One second timeout with one retry, so at most two attempts; Volley grows the timeout by
         // the 1.0 multiplier, giving the retry two seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0f));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        request.setTag(CONFIG_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
 
+    }
+
+    /**
+     * 配置获取失败：提示并询问是否重试
+     */
+    private void onConfigFailed() {
+        Toast.makeText(WelcomeActivity.this, "网络开小差，请稍后重试", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to leave or to run check again; like the permission dialogs, only its buttons close it.
+     */
+    private void showRetryDialog() {
+        retryDialog = new CommonDialog(this, 1, "提示", "网络开小差，请检查网络后重试", "退出", "重试",
+                new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(int state) {
+                        if (state == 65537) {//away
+                            retryDialog.dismiss();
+                            finish();
+                        } else if (state == 4098) {//sure
+                            retryDialog.dismiss();
+                            // check rather than getNetInfo, so a retry takes the same decision
+                            // as a fresh launch.
+                            check();
+                        }
+                    }
+                });
+        retryDialog.show();
+        retryDialog.setCancelable(false);
+        retryDialog.setDialogCancel(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach this activity after it is gone: a toast or dialog for a destroyed
+        // activity would leak its window or fail to show.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
